The invoke method of SwitchLambda is one long switch over bare numbers, and it is hard to follow. Callers of the generic constructors must pass kinds as raw integers, and two constructors hard-code 4 and 5. All cases share a nullable result variable. In the text-edit case, that variable quietly decides between the hook path and the direct replacement path. The text-edit logic should read as its own clearly split steps, and the kinds should have names callers can use. Every result, exception and message must stay exactly as it is today.

Today invoke declares `Object result = null` at the top. It then switches on `kind` with literal labels 0 to 4 and a `default` that does the text editing. Only two cases touch `result`. Case 1 assigns a DisposeLambda to it when `flag` is set and hands it to `new EffectResult(4, result)`. The default case sets `result = unit` inside the hook branch and then tests `if (result == null)` to decide whether to run the direct replacement. That test is really an if/else over whether the sheet has a hook. It is spelled through a variable whose value every other case ignores, which is why the comment above the declaration has to explain it.

The default case is also the bulk of the method. It holds the flag check, the hook path through `sheet.processor`, the span replacement with its bounds check, and the cursor packing, all nested three levels deep inside a switch. A reader who wants to know how a hook-less sheet replaces the selection has to scroll through the drag and semantics cases to reach it. They then have to track which locals came from the fields and which came from the input.

The kinds themselves are bare numbers. The constructor that takes a tracker and a channel writes `this.kind = 4`, and the one that takes a sheet writes `this.kind = 5`. Anyone using the two generic constructors passes the integer directly. The class comment and the field comment explain what first and second mean only in prose.

My plan has three parts. First, name the kinds with public constants, use them in the switch labels and in the two fixed-kind constructors, and put a short note on each constant about what first and second hold. Second, drop the shared `result` variable: case 1 gets its own local for the disposer. Third, move the text edit out of the switch into private methods. One method picks the path from the hook, one runs the processor path, and one replaces the selection directly. The switch's default case then reads the event, answers FALSE when `flag` is off, and otherwise applies the edit and answers TRUE.

I could instead turn every case into its own method, which would make the switch a pure dispatch table. Cases 0, 2 and 4 are already short blocks that read top to bottom, so moving them would only relocate code without clarifying anything. Case 3 is longer but linear. The awkwardness is concentrated in the edit case and in the shared variable, so that is where I spend the restructuring. I also considered replacing the integer kind with an enum. Callers build these objects with the int constructors, and `kind` is a public int field, so changing its type would break them. Named int constants keep the field and every constructor signature compatible.

Behaviour has to stay identical, and a few details matter for that. Today the default case casts `input` to Event before looking at `flag`, so a non-Event input throws ClassCastException even when `flag` is false. I keep the cast first, in the switch, before the flag check. Today `sheet.handler` is read before `sheet.processor.apply` runs. I read the handler in the dispatching method before calling the hook path and pass it down, so a processor that happened to touch the sheet would not change which handler receives the value. The hook check reads `sheet.hook` once, exactly as before.

Kinds outside 0 to 4 fall into `default` today, including negative ones and anything above 5. The new constant for the edit kind is 5, but the label stays `default`, so kind 7 still takes the edit path. The constant's note says so explicitly rather than implying that only 5 works.

The replacement path keeps every observable detail. The selection's start is the high 32 bits and the end the low 32 bits. If end is below start, it throws IndexOutOfBoundsException with the message "End index (" + end + ") is less than start index (" + start + ").". The text is rebuilt as the prefix up to start, then the event, then the suffix from end. The cursor is `event.text.length() + start`, packed at both ends with `Ranges.pack`, and the handler receives `new TextValue(4, range, replaced)`. I move these lines unchanged apart from indentation, and keep their comments with them.

Take an example with kind 5, flag true, a sheet without a hook, and a current value whose text has six characters with start 2 and end 4. Suppose the event's string form is its two-character text, which is probably how Event prints. Under the present lines, `result` stays null and the fallback runs. The handler gets characters 0–1, the event, and characters 4–5, with the cursor at 4, and TRUE is returned. Under the new lines the dispatching method sees no hook and calls the replacement method directly. The handler receives the same value and the switch returns TRUE.

With the same sheet but a hook present, today the processor runs on a DefaultEdit followed by an InsertTextEdit. Its value goes to `hook.update(null, value)` and then to the handler, `result` becomes `unit`, the fallback is skipped, and TRUE comes back. In the new shape the hook branch calls the processor method with the same edits in the same order. The two calls happen in the same order, the fallback is not reached because it sits in the else branch, and TRUE comes back. With flag false, both versions return FALSE without touching the sheet or the text value.

Case 1 needs care because `EffectResult` receives whatever was in `result`. I declare the new local as Object initialised to null, so the constructor call resolves to the same overload. When `flag` is false, the EffectResult still carries null, and when it is true it carries the DisposeLambda built from the list, 11 and the observer. I wrap the case in braces so the local does not leak into the following labels.

The comment above the old `result` declaration goes away with it, since it describes the variable. The default case's comment about the hook path setting `result` non-null also stops being true, so I rewrite it to describe the plain if/else. The file-level comment still holds: six behaviours, two fixed-kind constructors at 4 and 5, the edit case returning whether the event was handled. It needs no change.

A test should construct each kind through the generic constructor, using both the raw integer and the new constant, and check that the results match. For the edit kind, three sheets deserve coverage. With a hook, the hook and the handler both receive the processor's value. Without a hook and with start 2, end 4 over six characters, the handler gets the spliced text with both range ends at start plus the event length. With a reversed selection, the IndexOutOfBoundsException message is unchanged. Two more cases pin the remaining paths: kind 7 behaving like kind 5, and flag false returning FALSE without invoking the handler.

One caller reads a SwitchLambda out of a field and probably invokes it as a UnaryFunction. It only relies on the type and on `invoke`, and both stay as they are. No public field, constructor or result type changes. The only additions visible from outside are the named kind constants.

@@ -54,6 +54,19 @@
 import java.util.List;
 
 public final class SwitchLambda extends LambdaBase implements UnaryFunction {
+    /** Places the node in second at an offset read from the state value in first. */
+    public static final int KIND_PLACE = 0;
+    /** Registers an observer of the state in second on the observer list in first. */
+    public static final int KIND_OBSERVE = 1;
+    /** Registers a host listener for the state list in second on the host in first. */
+    public static final int KIND_HOST_LISTENER = 2;
+    /** Writes semantics keys and an action, built from the owner in first, into the input Scope. */
+    public static final int KIND_SEMANTICS = 3;
+    /** Records pointer rows on the tracker in first and offers drag deltas on the channel in second. */
+    public static final int KIND_DRAG = 4;
+    /** Applies a text event to the sheet in first; any kind not listed above behaves the same way. */
+    public static final int KIND_EDIT = 5;
+
     public final int kind;
     /**
      * first and second change type with kind, and each case casts them to what it needs.
@@ -76,7 +89,7 @@
      */
     public SwitchLambda(MotionTracker tracker, EventChannel channel, boolean flag) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_DRAG;
         this.first = tracker;
         this.second = channel;
         this.flag = flag;
@@ -96,7 +109,7 @@
 
     public SwitchLambda(boolean flag, Sheet sheet, Scope scope, TextValue value) {
         super(1);
-        this.kind = 5;
+        this.kind = KIND_EDIT;
         this.flag = flag;
         this.first = sheet;
         this.second = value;
@@ -104,15 +117,12 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Stays null unless a case assigns it. Case 1 passes it on as is, and the edit case tests
-        // it to choose the fallback path.
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
                 {
                     // With flag set the offset gains 5, so a state value of 10 is placed at 15,
                     // while flag false places it at 10.
@@ -121,18 +131,21 @@
                     Placer.placeAt(node, 0, 0, offset);
                     return unit;
                 }
-            case 1:
-                // When flag is false nothing is registered and the EffectResult carries null
-                // instead of a DisposeLambda.
-                if (flag) {
-                    MutableValue state = (MutableValue) second;
-                    StateObserver observer = new StateObserver(state);
-                    ObserverList list = (ObserverList) first;
-                    list.observers.add(observer);
-                    result = new DisposeLambda(list, 11, observer);
-                }
-                return new EffectResult(4, result);
-            case 2:
+            case KIND_OBSERVE:
+                {
+                    // When flag is false nothing is registered and the EffectResult carries null
+                    // instead of a DisposeLambda.
+                    Object disposer = null;
+                    if (flag) {
+                        MutableValue state = (MutableValue) second;
+                        StateObserver observer = new StateObserver(state);
+                        ObserverList list = (ObserverList) first;
+                        list.observers.add(observer);
+                        disposer = new DisposeLambda(list, 11, observer);
+                    }
+                    return new EffectResult(4, disposer);
+                }
+            case KIND_HOST_LISTENER:
                 {
                     ListenerHost host = (ListenerHost) first;
                     StateList stateList = (StateList) second;
@@ -142,7 +155,7 @@
                     host.listeners.register(listener);
                     return new ListenerRemoval(host, 1, listener);
                 }
-            case 3:
+            case KIND_SEMANTICS:
                 {
                     Scope scope = (Scope) input;
                     Key key = Keys.flagKey;
@@ -168,7 +181,7 @@
                     scope.put(ActionKeys.actionKey, new Binding(null, action));
                     return unit;
                 }
-            case 4:
+            case KIND_DRAG:
                 {
                     Row row = (Row) input;
                     // The row reaches the tracker before the done check, so finished rows are
@@ -188,57 +201,67 @@
             default:
                 {
                     Event event = (Event) input;
-                    Boolean handled;
                     // With flag false the event is reported as unhandled, and neither the sheet
                     // nor the text value is touched.
                     if (!flag) {
-                        handled = Boolean.FALSE;
-                    } else {
-                        Sheet sheet = (Sheet) first;
-                        Hook hook = sheet.hook;
-                        Handler handler = sheet.handler;
-                        // When a hook is present, the event runs through the sheet's processor as
-                        // a default edit followed by an insert. The resulting value goes to both
-                        // the hook and the handler, and result becomes non-null so that the
-                        // fallback below is skipped.
-                        if (hook != null) {
-                            List list = ListFactory.listOf(new TextEdit[]{new DefaultEdit(), new InsertTextEdit(event, 1)});
-                            TextValue value = sheet.processor.apply(list);
-                            hook.update(null, value);
-                            handler.invoke(value);
-                            result = unit;
-                        }
-                        if (result == null) {
-                            // Without a hook, the event directly replaces the selected span of the
-                            // current text.
-                            TextValue current = (TextValue) second;
-                            String text = current.text.text;
-                            // the selection keeps its start in the high 32 bits and its end in the low 32 bits
-                            long selection = current.selection;
-                            int start = (int) (selection >> 32);
-                            int end = (int) (selection & 0xffffffffL);
-                            if (end < start) {
-                                String message = "End index (" + end + ") is less than start index (" + start + ").";
-                                throw new IndexOutOfBoundsException(message);
-                            }
-                            // The result keeps the text before start, then the event, then the
-                            // text from end onward. For example, with six characters, start 2, end
-                            // 4 and an event text of length 2, characters 0–1 and 4–5 surround the
-                            // event and the cursor lands at 2 + 2 = 4.
-                            String replaced = new StringBuilder().append(text, 0, start).append(event).append(text, end, text.length())
-                                    .toString();
-                            int cursor = event.text.length() + start;
-                            // Both ends of the range are the cursor, so the new value has an empty
-                            // selection placed just after the inserted text.
-                            long range = Ranges.pack(cursor, cursor);
-                            handler.invoke(new TextValue(4, range, replaced));
-                        }
-                        // Whenever flag is set the event counts as handled, whichever of the two
-                        // paths ran.
-                        handled = Boolean.TRUE;
-                    }
-                    return handled;
+                        return Boolean.FALSE;
+                    }
+                    applyEdit(event);
+                    // Whenever flag is set the event counts as handled, whichever of the two
+                    // paths ran.
+                    return Boolean.TRUE;
                 }
         }
     }
+
+    /**
+     * Applies event to the sheet held in first. With a hook present the sheet's processor handles
+     * it; otherwise the event directly replaces the selected span of the text value in second.
+     */
+    private void applyEdit(Event event) {
+        Sheet sheet = (Sheet) first;
+        Hook hook = sheet.hook;
+        Handler handler = sheet.handler;
+        if (hook != null) {
+            applyThroughHook(sheet, hook, handler, event);
+        } else {
+            replaceSelection(handler, (TextValue) second, event);
+        }
+    }
+
+    /**
+     * Runs the event through the sheet's processor as a default edit followed by an insert, and
+     * gives the resulting value first to the hook and then to the handler.
+     */
+    private static void applyThroughHook(Sheet sheet, Hook hook, Handler handler, Event event) {
+        List list = ListFactory.listOf(new TextEdit[]{new DefaultEdit(), new InsertTextEdit(event, 1)});
+        TextValue value = sheet.processor.apply(list);
+        hook.update(null, value);
+        handler.invoke(value);
+    }
+
+    /**
+     * Replaces the selected span of current with the event and hands the new value to handler.
+     */
+    private static void replaceSelection(Handler handler, TextValue current, Event event) {
+        String text = current.text.text;
+        // the selection keeps its start in the high 32 bits and its end in the low 32 bits
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        if (end < start) {
+            String message = "End index (" + end + ") is less than start index (" + start + ").";
+            throw new IndexOutOfBoundsException(message);
+        }
+        // The result keeps the text before start, then the event, then the text from end onward.
+        // For example, with six characters, start 2, end 4 and an event text of length 2,
+        // characters 0–1 and 4–5 surround the event and the cursor lands at 2 + 2 = 4.
+        String replaced = new StringBuilder().append(text, 0, start).append(event).append(text, end, text.length())
+                .toString();
+        int cursor = event.text.length() + start;
+        // Both ends of the range are the cursor, so the new value has an empty selection placed
+        // just after the inserted text.
+        long range = Ranges.pack(cursor, cursor);
+        handler.invoke(new TextValue(4, range, replaced));
+    }
 }
